Changing the home cover is limited to once a minute, but a highlight that arrives inside that minute is simply thrown away. If a user opens several books in quick succession, the home cover stays on whichever one happened to fall outside the window and never catches up to the book they actually opened last. The limit should still hold, but the newest cover should not be lost. It should be applied as soon as the minute is over, and it should be dropped if a later highlight already matches the saved cover. Nothing should run while the fragment is paused.

Today the highlight handler reads the stored `LAST_COVER_IMAGE_TIME`, or -1 when it is missing, and compares it with the current time. Only when at least 60000 ms have passed does it work out the cover URL, compare it with `LAST_COVER_IMAGE_URL`, save both keys and post `OnChangeHomeCoverEvent`. When less than a minute has passed, the method does nothing at all. The event is not stored anywhere, so that book's cover is forgotten for good.

That is the real weakness. The throttle is meant to stop the cover from flickering, not to pick a winner at random. Take a last change at 1,000,000 ms and an event for book X at 1,030,000. The present lines ignore it because 30,000 < 60,000. If the user opens nothing else, the home screen keeps the old cover indefinitely, even though X is what they were reading. The result depends on timing, and the user cannot see that or do anything about it.

What I want is a trailing throttle. A cover that arrives inside the interval is remembered, and only the newest such cover is kept. It is applied when the interval runs out. In the example, X is kept as pending and a timer is set for the 30,000 ms that remain. At about 1,060,000 the same checks run again, now pass, and save X with the new time. If book Y arrives at 1,045,000 before the timer fires, it replaces X as the pending cover and the timer is set again for 15,000 ms. The deadline is the same and Y is the one applied. Events outside the interval behave exactly as they do now: the cover is saved immediately and the event is posted.

To do this, I pull the decision out of the event handler into a private method that takes a cover URL. The handler only works out the URL with `BookCoverUtils.getCoverUrl` and passes it on, inside the same try/catch and log message as before. The new method reads the stored time first, so an unparseable time still fails the same way and is logged by the caller. It then reads the stored URL. If the URL equals the saved one, nothing is saved, and any pending cover is also cancelled. The newest highlight already matches what is on screen, so applying an older pending cover later would be wrong. A null URL changes nothing, as before, and leaves a pending cover in place. A book without a cover says nothing about which cover the user wants, so I keep the earlier pending one.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field, so `removeCallbacks` always finds it and at most one deferred change is queued. The event handlers already run in `ThreadMode.MAIN`, so the pending URL field is only touched on the main thread and needs no synchronisation. I considered re-checking the pending cover only when the next highlight event arrives, since the handler is already there. That would still leave the cover stuck whenever the user stops opening books, and that is exactly the case that matters. A real timer is needed.

The timer callback does not write the state directly. It clears the pending URL and runs it through the same method again. This keeps one place that decides whether a change is allowed. If the callback fires a few milliseconds early, because the handler counts uptime while the stored value is wall-clock time, the check simply reschedules for the small remainder. It does not save a change before the minute is over. The callback catches and logs exceptions itself, because nothing above it would.

One edge case comes from the wall clock. If the stored time lies in the future, for instance after the device clock was moved back, `current - lastCoverImageTime` is negative. `COVER_CHANGE_INTERVAL - elapsed` would then exceed a minute, possibly by a lot. I cap the delay at one interval so a single wait for a pending cover never lasts more than a minute. When the check runs again it will still be throttled and will wait another interval. That is the behaviour the present code has for such a clock too, since it never applies anything until the difference reaches 60000.

Lifecycle needs care because the fragment is a long-lived shared instance from `getInstance`. Posting `OnChangeHomeCoverEvent` from a timer while the fragment is paused would call `doOnChangeHomeCover` at a moment when the screen is not shown, and possibly after its view is gone. So I add `onPause`, which removes the callback but keeps the pending URL. In `onResume`, before the existing `doOnChangeHomeCover` call and inside its try block, the pending cover is run through the check again. It is either applied at once or scheduled for whatever time remains. A highlight event that arrives while the fragment is not resumed is only stored, not scheduled, guarded by `isResumed()`. Otherwise it could set a timer that `onPause` has already had its chance to cancel.

The pending cover lives only in memory. I deliberately do not persist it. The stored keys `LAST_COVER_IMAGE_URL` and `LAST_COVER_IMAGE_TIME` keep their names and string formats, so saved state from older builds reads exactly as before. Losing a pending cover when the process dies costs at most one minute's worth of intent, and the next highlight restores it.

I replace the fixed 60000 literal with one named constant, used both for the comparison and for computing the delay, so the two cannot drift apart. I rewrite the class header comment and the throttle comment, since "an event at 1,030,000 is ignored" would no longer be true. The new comments describe the deferral instead.

Callers are unaffected. `MainActivity` still gets the shared instance from `getInstance`, and the unit test still reads `isHidden()` and the no-internet bar from its view. None of the public surface changes, and the new members are private. The `Handler` field is created when the fragment object is constructed. `Looper.getMainLooper()` is available from any thread, so construction through `getInstance` works as before.

A test should pin down several things. With a saved change 30 seconds ago, a highlight for a new URL does not change the stored keys immediately. After the main looper advances past the remaining 30 seconds, the keys hold the new URL and the new time, and one cover-change event has been posted. Two quick highlights inside the window should result in only the second URL being saved. A highlight whose URL equals the saved one should cancel an earlier pending cover, so nothing is saved when the timer would have fired. After `onPause` no change is applied until `onResume`. When more than a minute has passed, a highlight applies at once, as it does today.

@@ -3,14 +3,18 @@
  * EventBus messages that switch tabs or change the home cover. One instance is shared through
  * getInstance, and the static lastTab keeps the selected page, so a rebuilt view reopens on the
  * same tab. A highlight-image event saves the book's cover URL and the time of the change, at most
- * once per minute and only when the URL differs. It then posts a cover-change event, which this
- * class also handles by calling doOnChangeHomeCover. The hidden flag is written to the saved state
+ * once per minute and only when the URL differs. A cover that arrives inside that minute is kept as
+ * pending (only the newest one) and applied once the minute is over, while the fragment is resumed,
+ * so the last highlighted book is not lost. Each applied change posts a cover-change event, which
+ * this class also handles by calling doOnChangeHomeCover. The hidden flag is written to the saved state
  * and read back on recreation to hide the fragment again.
  */
 package com.nortazo.orange.ui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,29 @@
      */
     private static int lastTab = 0;
 
+    /**
+     * Shortest time in milliseconds between two saved cover changes.
+     */
+    private static final long COVER_CHANGE_INTERVAL = 60000;
+
+    /**
+     * Runs the deferred cover change on the main thread, the same thread the event handlers use.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest cover URL that arrived while the interval was still running, or null when none
+     * waits. Only the latest one is kept; it is held in memory and not saved.
+     */
+    private String pendingCoverUrl;
+
+    private final Runnable pendingCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingCover();
+        }
+    };
+
     public HomeFragment() {
     }
 
@@ -162,10 +189,20 @@
         super.onResume();
         try {
             // Errors are logged rather than thrown, so onResume always finishes.
+            // A cover that was waiting while the fragment was paused is checked again first; it is
+            // either applied now or scheduled for the rest of its interval.
+            applyPendingCover();
             this.doOnChangeHomeCover();
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending cover stays remembered; only its timer stops until the next onResume.
+        coverHandler.removeCallbacks(pendingCoverRunnable);
     }
 
     @Override
@@ -188,31 +225,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnChangeHighlightImageEvent event) {
         try {
-            StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-
-            // checking
-            long current = System.currentTimeMillis();
-            // The stored time is a string of milliseconds; when it is missing, -1 is used, so the
-            // one-minute check below always passes.
-            long lastCoverImageTime = stateRepository.isExists("LAST_COVER_IMAGE_TIME") ? Long.valueOf(stateRepository.getValueById("LAST_COVER_IMAGE_TIME")) : -1;
-            // Throttles cover changes: if the last change was at 1,000,000 ms, an event at
-            // 1,030,000 is ignored (30,000 < 60,000), and one at 1,060,000 goes on.
-            if (current - lastCoverImageTime >= 60000) {
-                String coverUrl = BookCoverUtils.getCoverUrl(event.getBook());
-
-                String lastCoverImageUrl = stateRepository.isExists("LAST_COVER_IMAGE_URL") ? stateRepository.getValueById("LAST_COVER_IMAGE_URL") : null;
-
-                // A null URL or the same URL saves nothing, so the time is not refreshed and the
-                // minute is counted from the last real change.
-                if (coverUrl != null && !coverUrl.equals(lastCoverImageUrl)) {
-                    // update
-                    stateRepository.save(new RealmState("LAST_COVER_IMAGE_URL", coverUrl));
-                    stateRepository.save(new RealmState("LAST_COVER_IMAGE_TIME", String.valueOf(current)));
-
-                    // notify change
-                    EventBusUtils.post(new OnChangeHomeCoverEvent());
-                }
-            }
+            requestCoverChange(BookCoverUtils.getCoverUrl(event.getBook()));
         } catch (Exception e) {
             // Any failure, such as a stored time that does not parse as a long, is logged and the
             // event is dropped.
@@ -220,6 +233,82 @@
         }
     }
 
+    /**
+     * Saves coverUrl as the home cover when the interval since the last change is over, or keeps
+     * it as the pending cover until then. A null URL changes nothing; the URL already saved changes
+     * nothing and also drops a pending cover, because the newest highlight already matches it.
+     */
+    private void requestCoverChange(String coverUrl) {
+        StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+
+        // checking
+        long current = System.currentTimeMillis();
+        // The stored time is a string of milliseconds; when it is missing, -1 is used, so the
+        // one-minute check below always passes.
+        long lastCoverImageTime = stateRepository.isExists("LAST_COVER_IMAGE_TIME") ? Long.valueOf(stateRepository.getValueById("LAST_COVER_IMAGE_TIME")) : -1;
+
+        if (coverUrl == null) {
+            return;
+        }
+
+        String lastCoverImageUrl = stateRepository.isExists("LAST_COVER_IMAGE_URL") ? stateRepository.getValueById("LAST_COVER_IMAGE_URL") : null;
+
+        // The same URL saves nothing, so the time is not refreshed and the minute is counted from
+        // the last real change; an older pending cover would now be out of date.
+        if (coverUrl.equals(lastCoverImageUrl)) {
+            cancelPendingCover();
+            return;
+        }
+
+        // Throttles cover changes: if the last change was at 1,000,000 ms, an event at
+        // 1,030,000 is kept as pending and applied 30,000 ms later; one at 1,060,000 goes on.
+        long elapsed = current - lastCoverImageTime;
+        if (elapsed >= COVER_CHANGE_INTERVAL) {
+            cancelPendingCover();
+
+            // update
+            stateRepository.save(new RealmState("LAST_COVER_IMAGE_URL", coverUrl));
+            stateRepository.save(new RealmState("LAST_COVER_IMAGE_TIME", String.valueOf(current)));
+
+            // notify change
+            EventBusUtils.post(new OnChangeHomeCoverEvent());
+        } else {
+            // Only the newest cover waits; it replaces any earlier pending one.
+            pendingCoverUrl = coverUrl;
+            coverHandler.removeCallbacks(pendingCoverRunnable);
+            // While paused the cover is only remembered; onResume schedules it again.
+            if (isResumed()) {
+                // A stored time in the future would make the wait longer than one interval, so the
+                // delay is capped at one interval.
+                coverHandler.postDelayed(pendingCoverRunnable,
+                        Math.min(COVER_CHANGE_INTERVAL - elapsed, COVER_CHANGE_INTERVAL));
+            }
+        }
+    }
+
+    /**
+     * Runs the pending cover through requestCoverChange again, which applies it if the interval is
+     * over or schedules it for the time left. Errors are logged, since the timer has no caller to
+     * report them to.
+     */
+    private void applyPendingCover() {
+        String coverUrl = pendingCoverUrl;
+        pendingCoverUrl = null;
+        if (coverUrl == null) {
+            return;
+        }
+        try {
+            requestCoverChange(coverUrl);
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private void cancelPendingCover() {
+        pendingCoverUrl = null;
+        coverHandler.removeCallbacks(pendingCoverRunnable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnChangeHomeCoverEvent event) {
         // Also receives the event posted by the highlight handler above.
